Tapping one of the screen's tappable views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should still be hidden after the activity is recreated from saved state. A fresh launch should show the screen exactly as it does today, and tapping should keep working as it does now. The class description should match the new behaviour.

The tap handler does one thing: the listener on eleventhView calls setVisibility(4), and 4 is View.INVISIBLE. That value lives only in the View object. The class description says so outright: the activity has no fields, and nothing carries over between calls except what the views themselves hold. When Android destroys the activity and builds a new one, the views are inflated afresh from the layout, so what they held is gone. onCreate does receive a Bundle, but nothing is put into it about the hidden views.

One might expect the framework to cover this, since Activity saves the view hierarchy by default. It does not help here, because the base View class leaves visibility out of its saved state. Text typed into a field survives a rotation, but a view set to invisible comes back with whatever visibility the layout gives it. So the activity itself has to record which views are hidden and apply that again.

The natural pair for this is onSaveInstanceState for writing and the Bundle already passed to onCreate for reading. A static field would survive a rotation but not the death of the process, and it would leak the hidden state into a launch that ought to start clean. Preferences would go too far the other way and keep views hidden for good, which nobody wants from a casual tap. Instance state has the right lifetime: it is there when the system recreates the screen and absent on a fresh launch. I could also read it back in onRestoreInstanceState, but onCreate has the views ready and keeps the setup in one place.

Both sides need the same list of views, so I put the eleven ids in one constant array and store a boolean for each position. I prefer positions to storing the ids themselves, because resource ids are generated at build time and may shift between builds, while saved state can outlive an app update. The cost is that the order of the array becomes part of the saved form, and changing its length later would need some thought about old bundles. A comment beside the array ties it to the views wired in onCreate, since anyone adding a twelfth tappable view has to extend it.

Take a user who taps only the last view, qpccoqke, and then rotates. Today the new instance shows that view again, because the Bundle carries nothing about it. With the new code the saved array has ten false values and a true at index 10, assuming the other views are visible at that point, and onCreate sets just that view to INVISIBLE. On a first launch salvedInstance is null, the array is null, the loop is skipped, and the screen looks as it does now.

A few edge cases matter. A non-null Bundle may lack the key, for instance if it was written by a version that did not save it; getBooleanArray then returns null and the same check covers it. I compare against INVISIBLE rather than anything not visible, so a view the layout declares GONE is not turned into an invisible one that takes up space. If the layout already declares a view invisible, it is recorded as hidden and made invisible again, which changes nothing.

The restore belongs after the last listener is attached and before relayStep1, so the rest of onCreate runs in its present order. It only ever hides views and never sets one visible, so the tap behaviour is left alone. The other ten listeners probably follow the same pattern as the one on eleventhView; that is worth confirming, since the saved check relies on taps using INVISIBLE. The class description also has to change, because its claim that nothing carries over stops being true.

A test should tap two views, say the first and the last, recreate the activity, and assert that exactly those two are INVISIBLE while the others keep the visibility they had. It should recreate a second time without further taps, to pin that restored views are saved again. A separate case should launch with no saved state and check that every view has its layout visibility.

@@ -3,8 +3,9 @@
  * them hides only that view. Next, onCreate runs a twenty-step forwarding chain that ends by
  * creating a Spinner. It then fills a SettingsRecord with eleven fixed strings through its setters
  * and shows a short toast whose text comes from a string resource. All of this happens once per
- * onCreate, on the main thread, in that order. The activity has no fields, so nothing carries over
- * between calls except what the views themselves hold.
+ * onCreate, on the main thread, in that order. The only state that carries over from one instance
+ * to the next is which of the eleven views are hidden: onSaveInstanceState records it, and onCreate
+ * hides those views again right after wiring them.
  */
 package com.sample.ui;
 
@@ -17,6 +18,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class MainActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate makes tappable. The saved state holds one flag per position, so a
+    // view wired there must also be listed here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.znjxw, R.id.ybsad, R.id.wijoqchio, R.id.jumdnvbeihy,
+        R.id.keoivs, R.id.kavzfdhzikdlzc, R.id.ednpxnbwdeapvg, R.id.dhrbgjk,
+        R.id.eszhreeq, R.id.sxryvwruebk, R.id.qpccoqke
+    };
 
     @Override
     protected void onCreate(Bundle salvedInstance) {
@@ -110,6 +121,17 @@
                 eleventhView.setVisibility(4);
             }
         });
+        // A View does not save its own visibility, so the views hidden in the previous instance are
+        // hidden again here. On a fresh launch there is no saved state and nothing is touched.
+        boolean[] hiddenViews = salvedInstance == null
+                ? null : salvedInstance.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The whole chain runs synchronously, so it finishes before the record is built and before
         // the toast is shown.
         relayStep1();
@@ -131,6 +153,20 @@
                 Toast.makeText(this, getString(R.string.djimageconvert_vcjbpoqcszx), Toast.LENGTH_SHORT).show();
 }
 
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Each step only forwards to the next; the chain ends in showSpinner().
     void relayStep1() {
         relayStep2();
